The ad-click upsell dialog gives its caller no way to learn how it ended. When the user closes it with the close view, a tap outside or the back key, the code that showed it cannot continue its flow, such as resuming the ad or rewarding the user. Callers should be able to supply an optional action that runs when the user declines the upgrade. Existing calls must keep working unchanged.

Today showDialog takes only the activity and returns nothing. Once dialog.show () runs, the caller has no hook into the result. There are two clickable views. The upgrade view starts XPDLC_VipRechargeActivity and then dismisses. The close view only dismisses. setCanceledOnTouchOutside (true) adds a tap outside as another exit, and the dialog's default cancelable behaviour probably lets the back key close it too. The ad-showing code calls showDialog(activity) right after an ad interaction. It cannot tell "went to recharge" apart from "closed the dialog", so any follow-up it might want after a decline has nowhere to hang.

I'll keep the single-argument showDialog(activity) as it is and have it delegate to a new two-argument form that accepts a Runnable, which may be null. I use a plain Runnable rather than a custom listener interface because the only event of interest is "closed without upgrading". A one-method type from the standard library avoids a new file. I considered putting the callback into the close view's onClick. That would miss the tap-outside and back-key exits, the first of which the existing comment itself names as a way out. So I hook the dialog's dismiss listener instead, because every exit funnels through it. To tell the upgrade path apart, a one-element boolean array captured by the anonymous classes is set to true in the upgrade click before dialog.dismiss(). The dismiss listener then skips the callback when that flag is set. The array matches how the file already captures locals like activity and dialog in anonymous View.OnClickListener classes. The listener is likewise an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface.

Edge cases: a null callback must be tolerated, so the single-argument form behaves exactly as before. Dismiss fires once per dialog, so the callback runs at most once. The upgrade path starts the activity first and then dismisses, and the flag is already true at that point, so the callback never runs alongside the recharge launch. The dismiss listener is set before dialog.show (), so no dismissal can slip past it.

For example, with a caller passing a Runnable r: under the present lines there is no way to pass r at all, and a tap on dialog_ad_click_finish just closes the dialog. Under the new lines the same tap closes the dialog and then runs r once. A tap on ad_click_goto_vip starts the recharge activity, closes the dialog and does not run r. The existing call showDialog(activity) passes null, so every exit behaves exactly as it does now.

A test should cover three exits with a recording Runnable: the close view, an outside cancel via dialog.cancel(), and the upgrade view. It should assert the runnable ran once, once, and zero times, and that the recharge intent was started only for the upgrade view. It should also check that the single-argument overload still shows the dialog and does not throw on dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -25,7 +26,16 @@
 
 public class XPDLC_AdClickDialog {
     public static void showDialog(Activity activity){
+        showDialog(activity, null);
+    }
+
+    /**
+     * @param onDeclined run once when the dialog closes by any way other than the upgrade view
+     *                   (close view, tap outside, back key); may be null
+     */
+    public static void showDialog(Activity activity, Runnable onDeclined){
         Dialog dialog = new Dialog(activity,R.style.NormalDialogStyle);
+        final boolean[] upgraded = {false};
         View dialogLayout = View.inflate (activity, R.layout.dialog_ad_click_xpdlc, null);
 
         dialogLayout.setBackground(XPDLC_MyShape.setMyshape(XPDLC_ImageUtil.dp2px(activity,5),XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
@@ -51,6 +61,7 @@
             public void onClick(View v) {
                 // The recharge screen is launched from the host activity before the dialog closes,
                 // while the close view below only dismisses.
+                upgraded[0] = true;
                 activity.startActivity(new Intent(activity, XPDLC_VipRechargeActivity.class));
                 dialog.dismiss();
             }
@@ -61,6 +72,16 @@
                 dialog.dismiss();
             }
         });
+        // Every way out passes through dismiss, so the decline callback covers the close view,
+        // a tap outside and the back key alike, but not the upgrade view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!upgraded[0] && onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         dialog.show ();
 
     }
